The stories card grid always uses the column count parsed from the server. A screen with more room, such as a tablet in landscape, needs its own column count without losing the parsed one. Zero or negative requests should be ignored, and existing cards must lay out as today.

transformToCuratedData builds spanLayoutConfig with SpanLayoutConfig.create(it.sectionCount, it.layoutType), so the only column count it considers is the one that came with the card. The app knows the window width and the server probably does not, yet the screen has nowhere to state its preference. Overwriting sectionCount before the call would change the layout, but it would also destroy the parsed value, and a screen that goes back to portrait would have to remember that value itself.

I prefer a separate optional value, sectionCountOverride, which the transform consults first. Adding a parameter to transformToCuratedData is not a good route, because the function is an override and its signature belongs to CuratedDataTransformer. Assigning a config directly to spanLayoutConfig does not work either, since every transform call rebuilds it. The new property goes last in the constructor, after spanLayoutConfig, so positional construction keeps its meaning. It defaults to null. I mark it @Transient so that Gson, with its default modifier handling, neither reads nor writes it: it describes the current window, not the card's content.

Take a card with sectionCount 2. Today create always receives 2. With sectionCountOverride set to 3, create receives 3 while sectionCount stays 2, and setting the override back to null and transforming again gives 2. A caller that divides the window width by a card width can end up with 0, which is no usable column count, so anything below 1 falls back to sectionCount. A null override also passes 2, exactly as now. layoutType is passed through unchanged in every case.

The override takes effect only on the next transform call, just like a change to sectionCount, so the comments have to say so. Code that reads sectionCount directly still gets the parsed number; it remains to be checked whether any grid code does that instead of using spanLayoutConfig. A test should pin down overrides of null, 0, -1 and 3 against a sectionCount of 2, check that sectionCount is untouched, and check that clearing the override restores the parsed count.

@@ -1,8 +1,9 @@
 /*
  * Models one stories snippet card as parsed by Gson from the keys named in SerializedName: title,
  * background media, top and bottom images, overlay text, plus sizing, layout and click-action
- * fields. After parsing, transformToCuratedData derives spanLayoutConfig from sectionCount and
- * layoutType; that field has no JSON key and is filled only in code.
+ * fields. After parsing, transformToCuratedData derives spanLayoutConfig from layoutType and from
+ * sectionCountOverride if that is usable, otherwise sectionCount. spanLayoutConfig and
+ * sectionCountOverride have no JSON key and are filled only in code.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bStoriesSnippetType1
 
@@ -81,7 +82,12 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
 
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+
+    // Column count chosen by the screen, for example for a wide window. Takes precedence over
+    // sectionCount in transformToCuratedData; null or a value below 1 means no override.
+    @Transient
+    var sectionCountOverride: Int? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, ActionDataHolder, SpanLayoutConfigOwner, HasBgColorHex,
     CuratedDataTransformer {
@@ -90,10 +96,11 @@
     // matching instance is changed in place and returned as the same object.
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData? {
         (data as? BStoriesSnippetType1Data)?.let {
-            // Rebuilds the config each call from the current sectionCount and layoutType, so a
-            // later change to either needs another call; a null layoutType is passed through
-            // unchanged.
-            it.spanLayoutConfig = SpanLayoutConfig.create(it.sectionCount, it.layoutType)
+            // Rebuilds the config each call from the current sectionCountOverride, sectionCount
+            // and layoutType, so a later change to any of them needs another call; a null
+            // layoutType is passed through unchanged. sectionCount itself is never modified.
+            val columns = it.sectionCountOverride?.takeIf { count -> count > 0 } ?: it.sectionCount
+            it.spanLayoutConfig = SpanLayoutConfig.create(columns, it.layoutType)
             return it
         }
         // Reached only when the cast failed, so a null result means the type did not match.
